When a table is drawn, each cell's fill, borders and text are painted before the next cell starts. The next cell's fill then covers the half of a shared border that lies on its side, so right and bottom borders can come out thinner than left and top ones, and text running past its cell is cut off. Borders should show at full width whatever the neighbouring cells are filled with, including around merged cells, and overflowing text should no longer vanish under a later fill. Cell positions, sizes and the way the table is drawn by callers should stay as they are.

The present loop finishes one cell before it looks at the next. For an unmerged cell it calls drawCellBorders with the fill and all six borders, then drawParagraphs, then moves x on by the cell's width. drawCellBorders itself begins with the fill rectangle, and its comment says this is so the lines drawn after it lie on top. That holds inside one cell, but it says nothing about the fill of the cell that comes after.

The trouble is where a border sits. The lines are probably stroked along the cell's edges, which on an Android canvas means the stroke is centred there and half its width lies on the neighbouring cell. The neighbour's rectangle starts exactly at that edge, because x has just advanced by the width. So the neighbour's fill lands on the outer half of a line that is already on the canvas.

Take two cells in one row, each 100 wide and 40 tall, starting at x 0 and y 0, where the first has a right border 6 pixels wide and the second has an opaque fill but no left border. The line is centred on x 100 and covers 97 to 103. The second cell's rectangle is Rect(100, 0, 200, 40), so it paints over 100 to 103 and the border ends up 3 pixels wide. With every fill painted first, the same line goes down after that rectangle and keeps all 6 pixels.

The effect is lopsided, which makes it look odd rather than merely thin. A left or top border is drawn after the fill of the cell before it, so it survives whole. A right or bottom border is drawn before the fill of the cell after it, so it loses its outer half. Two tables that describe the same line from opposite sides of an edge therefore look different today.

The direct cure is to separate fills from lines across the whole table. I split the fill out of drawCellBorders into its own helper and run the cell walk twice: the first pass paints only fills, the second paints lines and text. A small private enum names the two passes, which reads better at the point of decision than a bare boolean would.

Doing the split one row at a time is tempting, since the layout is walked by row, but it falls short. A bottom border reaches into the row below, and that row's fills would still come after it. Merged cells make it worse: a box spanning three rows has a right edge that the second and third rows' neighbouring cells touch, and their fills come well after the merged box is drawn. Only a split over the whole table covers both.

Another way is to walk once, paint the fills, and remember each cell's box and borders in a list for later. That saves a second walk, but the getters hand out ContainerValue objects, and whether TableCellBorders refills the same ones for every cell still has to be checked. Keeping them past the current cell could give every cell the last cell's borders. Walking again and asking for the borders afresh needs no such assumption. The price is that borders are resolved twice per painting, which I accept for correct output.

Because the walk now serves two purposes, I do not want the painting choice repeated in the unmerged and merged branches. Those branches differ only in the height they pass: the row's own height, or the sum of the rows the merge spans. So the condition turns around. A merged cell whose getMergeFirst differs from mergeIndex is a covered one and only moves x; everything else is painted at a single place with the height that fits it.

The merged sum moves into a helper with the same bounds as before, from the row of the merge's first cell to the row of its last, inclusive. Rows of 30, 40 and 50 still give 120. A covered cell still advances x by the first cell's width and not by its own, so later cells in that row land where they land now. Both passes take identical steps, so a cell's fill and its lines always use the same box.

Text needs a decision of its own. I keep drawParagraphs directly after the cell's lines in the second pass, which preserves the order between a cell's own borders and its text. What changes is that text spilling over the edge is no longer hidden by the next cell's fill. That is a visible difference, so the task names it. A later neighbour's border can still cross that text, as it can today, and I see no reason to add a third pass for it.

Two borders can also compete for one edge. If the second cell in my example has a left border 2 pixels wide, it covers 99 to 101 and is drawn after the first cell's line, both now and afterwards. Today the result spans 97 to 101, because the fill removes the rest; afterwards the wider line shows on both sides of the narrower one. I leave the question of which border ought to win alone, since the later cell already paints last and this change is only about fills.

Semi-transparent fills benefit too. At present such a fill tints the outer half of the earlier line instead of hiding it, and with fills underneath the line has one colour across its width. Fills do not overlap one another, as covered cells paint nothing, so taking them all first does not alter how they look among themselves.

Callers need nothing new. TableShapeView builds the renderer and makes one drawBorders call with the layout, the canvas, the table properties and the style, and that signature stays. The canvas field is set once, before either pass. The inherited paragraphs field is pointed at each cell during the walk, so it is right when the text is drawn. The frame field is probably also set inside drawCellBorders, which runs before drawParagraphs in the second pass, but that is worth confirming while making the change.

A test should record the canvas calls for a small table and check that every drawRect for a fill comes before the first drawLine. It should include a merge over several rows next to ordinary cells, and check that the merged box is filled once with the summed height and that its neighbours keep their x. A pixel check on the two-cell case, looking at x 101 inside the right border, pins down the visible result: the neighbour's fill colour now, the border's colour afterwards.

@@ -1,8 +1,9 @@
 /*
- * Paints a table onto an Android canvas row by row, keeping a running x and y in pixels. For each
- * cell, drawBorders asks TableCellBorders for the fill and six border lines and points the
- * inherited paragraphs field at the cell. It then calls drawCellBorders to paint the fill and
- * lines, followed by the inherited drawParagraphs for the text. A merged cell is painted once,
+ * Paints a table onto an Android canvas in two passes, each going row by row with a running x and
+ * y in pixels. For each cell, paintCells asks TableCellBorders for the fill and six border lines
+ * and points the inherited paragraphs field at the cell. The first pass paints only the fills,
+ * through drawCellFill. The second calls drawCellBorders for the lines, followed by the inherited
+ * drawParagraphs for the text, so no fill covers either. A merged cell is painted once per pass,
  * from its first cell, with the summed height of the rows it spans; the cells it covers only move
  * x. drawBorders sets the canvas field that the helpers draw on, so it is the entry point.
  */
@@ -39,6 +40,12 @@
  * Draws the fill, the borders and the paragraphs of every cell of a table.
  */
 public final class CellBorderRenderer extends ParagraphRenderer<TextIndexMapper> {
+    /** The passes that paint one table, in the order they run. */
+    private enum CellPass {
+        FILLS,
+        LINES_AND_TEXT
+    }
+
     private PresentationContext presentation;
 
     public CellBorderRenderer(Rect2 frame, Metrics metrics,
@@ -51,7 +58,19 @@
 
     public final void drawBorders(TableLayout tbl, Canvas canvas, RecordLookup drawing, ShapeChildReader parent) {
         this.canvas = canvas;
-        // The cursor walks every cell in index order, and the outer loop takes one row per pass.
+        // A border line is centred on its edge, so half its width lies on the neighbouring cell.
+        // Every fill therefore goes down before the first line is drawn.
+        for (CellPass pass : CellPass.values()) {
+            paintCells(pass, tbl, drawing, parent);
+        }
+    }
+
+    /**
+     * Walks the whole table once and paints what the given pass is for. Both passes take the same
+     * steps through the cells, so a cell gets the same box in each of them.
+     */
+    private void paintCells(CellPass pass, TableLayout tbl, RecordLookup drawing, ShapeChildReader parent) {
+        // The cursor walks every cell in index order, and the outer loop takes one row per turn.
         TableLayout.CellCursor cur = tbl.iteratorAtOffset(0);
         int x = 0;
         int y = 0;
@@ -74,36 +93,23 @@
                 // Points the inherited paragraphs field at this cell before any of its text is
                 // drawn.
                 paragraphs = cell;
-                if (!cell.isMerged()) {
-                    drawCellBorders(x, y, cell.getWidth(), tbl.getRowHeight(rowIndex), borders.getTextProperties(),
-                            borders.getLeftBorder(), borders.getRightBorder(), borders.getTopBorder(), borders.getBottomBorder(),
-                            borders.getTopLeftBorder(), borders.getTopRightBorder());
-                    drawParagraphs(x, y, cur.getOffset(), canvas);
-                    x += cell.getWidth();
+                // Only the cell whose index equals the merge's first index draws the merged box.
+                if (cell.isMerged() && cell.getMergeFirst() != mergeIndex) {
+                    // A covered cell draws nothing and moves x by the first cell's width, not its
+                    // own.
+                    TableCell firstCell = tbl.getCell(cell.getMergeFirst());
+                    x += firstCell.getWidth();
                 } else {
-                    // Only the cell whose index equals the merge's first index draws the merged
-                    // box.
-                    if (cell.getMergeFirst() == mergeIndex) {
-                        // a merged cell spans all the rows from its first to its last cell
-                        int row = tbl.findRow(cell.getMergeFirst());
-                        int end = tbl.findRow(cell.getMergeLast());
-                        // Rows with heights 30, 40 and 50 give a box 120 tall, drawn from this
-                        // row's y.
-                        int height = 0;
-                        for (int i = row; i <= end; i++) {
-                            height += tbl.getRowHeight(i);
-                        }
-                        drawCellBorders(x, y, cell.getWidth(), height, borders.getTextProperties(),
+                    int height = cell.isMerged() ? getMergedHeight(tbl, cell) : tbl.getRowHeight(rowIndex);
+                    if (pass == CellPass.FILLS) {
+                        drawCellFill(x, y, cell.getWidth(), height, borders.getTextProperties());
+                    } else {
+                        drawCellBorders(x, y, cell.getWidth(), height,
                                 borders.getLeftBorder(), borders.getRightBorder(), borders.getTopBorder(),
                                 borders.getBottomBorder(), borders.getTopLeftBorder(), borders.getTopRightBorder());
                         drawParagraphs(x, y, cur.getOffset(), canvas);
-                        x += cell.getWidth();
-                    } else {
-                        // A covered cell draws nothing and moves x by the first cell's width, not
-                        // its own.
-                        TableCell firstCell = tbl.getCell(cell.getMergeFirst());
-                        x += firstCell.getWidth();
                     }
+                    x += cell.getWidth();
                 }
                 mergeIndex = cur.nextIndex();
             }
@@ -113,20 +119,39 @@
     }
 
     /**
-     * Paints the fill rectangle first so the lines drawn after it lie on top. Each of the six
-     * borders is drawn only when its line properties exist, hold property 1801, and do not hold an
-     * EmptyProperty under 1804.
-     */
-    private void drawCellBorders(int x, int y, int width, int height, Property fill,
-                                 ContainerValue<LineProperties> left, ContainerValue<LineProperties> right,
-                                 ContainerValue<LineProperties> top, ContainerValue<LineProperties> bottom,
-                                 ContainerValue<LineProperties> diagonalDown, ContainerValue<LineProperties> diagonalUp) {
-
+     * Sums the heights of all the rows a merged cell spans, from the row of its first cell to the
+     * row of its last. Rows with heights 30, 40 and 50 give 120.
+     */
+    private int getMergedHeight(TableLayout tbl, TableCell cell) {
+        int row = tbl.findRow(cell.getMergeFirst());
+        int end = tbl.findRow(cell.getMergeLast());
+        int height = 0;
+        for (int i = row; i <= end; i++) {
+            height += tbl.getRowHeight(i);
+        }
+        return height;
+    }
+
+    /**
+     * Paints the fill rectangle of one cell. It runs for the whole table before any border is
+     * drawn, so the lines lie on top of this fill and of the neighbouring ones.
+     */
+    private void drawCellFill(int x, int y, int width, int height, Property fill) {
         Paint paint = new Paint();
         Rect rect = new Rect(x, y, x + width, y + height);
         FillPainter filler = new FillPainter();
         filler.paintFill(paint, fill, layoutInfo, rect.width(), rect.height(), presentation, context);
         canvas.drawRect(rect, paint);
+    }
+
+    /**
+     * Draws the lines of one cell over the fills. Each of the six borders is drawn only when its
+     * line properties exist, hold property 1801, and do not hold an EmptyProperty under 1804.
+     */
+    private void drawCellBorders(int x, int y, int width, int height,
+                                 ContainerValue<LineProperties> left, ContainerValue<LineProperties> right,
+                                 ContainerValue<LineProperties> top, ContainerValue<LineProperties> bottom,
+                                 ContainerValue<LineProperties> diagonalDown, ContainerValue<LineProperties> diagonalUp) {
 
         // The six containers must be non-null; only a value inside may be null, which skips that
         // border.
